On the optional prompts screen, the fields that only matter when a prompt is on stay editable when it is off. A merchant can turn off the clerk number prompt and still pick its prompt text and type a default clerk number. The invoice prompt text and, where it is shown, the tax prompt text behave the same way. That suggests those values still take effect. These controls should be locked whenever their prompt is off, both when the screen opens and as the user toggles the prompt. Their stored values should be kept so they come back when the prompt is turned on again.

The screen already has dependency rules for some controls. The tax prompt enables or disables automatic tax calculation, and automatic calculation in turn locks and zeroes the tax percent. The tip prompt and entry mode together decide whether the tip receipt box can be used. The clerk, invoice and tax prompt texts have no such rule. clerkNumberText and clerkNumber are loaded and left enabled no matter what clerkNumberPrompt holds. invoiceNumberText ignores invoiceNumberPrompt, and taxText ignores taxPrompt. clerkNumberPrompt never gets the shared listener at all, so toggling it has no effect on anything else on the screen.

I want each of these controls to follow its prompt: disabled when the prompt is unchecked, enabled when it is checked. That has to happen in two situations. The first is onCreate, where the state comes from the stored settings. The second is the shared checked_change_listener, which handles the user's toggles. I extend the existing listener rather than adding separate listeners, because the file already routes every checkbox rule through that one object by comparing buttonView.

The tax percent sets a precedent: it is reset to zero before being locked. I deliberately do not copy that here. The spinners and the clerk default value are locked but keep their contents. saveSettings still writes their positions and text as before, so turning a prompt back on restores the merchant's earlier choice, and the stored format does not change. Clearing a clerk number that someone typed just because they toggled a box would be a needless loss of data.

The invoice case has an interaction with the QuickBooks rule. When the integration is on and the user unchecks invoiceNumberPrompt, the existing branch shows the warning and calls setChecked(true) on both number prompts. That re-check fires the same branch again, nested, with isChecked true. For that reason I do not set the invoice spinner from isChecked. I set it from invoiceNumberPrompt.isChecked() after the warning block, so both the nested call and the outer call see the prompt's final state. This also covers the customer prompt falling into the same branch. In that case the line simply re-applies the invoice prompt's current state, which is harmless.

The clerk wiring in onCreate has an ordering problem. clerkNumberPrompt is loaded before clerkNumberText and clerkNumber exist. So I set the enabled state and attach the listener only after the default value is filled in, in line with the file's practice of attaching listeners after loading. For invoiceNumberText, the enabled state is set right after its selection is restored. By then invoiceNumberPrompt is already loaded.

taxText is only created for one brand and stays null otherwise. Both the listener's taxPrompt branch and the onCreate step therefore test it for null before touching it. I do not repeat the brand check. The null test directly expresses that the field may not exist, and it is a local check in the listener. The onCreate step goes after taxPrompt is loaded and its listener attached, because the brand block runs before taxPrompt's stored state is applied.

Here are two examples. First, a stored ClerkNumberPrompt of "1" leaves the box unchecked. Today the clerk text spinner and the clerk number field stay usable. Afterwards both are disabled on open. Saving still writes the unchanged ClerkNumberPromptTextIndex and ClerkNumberPromptDefaultValue. Second, QuickbooksIntegration is stored as "0" and the user unchecks the invoice prompt. Today the warning appears and the box is re-checked. Afterwards the same happens, and the invoice text spinner ends up enabled because the prompt ended up checked. With the integration off, unchecking the invoice prompt disables the spinner, and re-checking it enables it again.

A test should open the screen with each prompt stored as "0" and as "1" and check the enabled state of the matching controls. It should toggle each prompt and check that the state follows. It should confirm the QuickBooks re-check leaves the invoice spinner enabled. It should confirm that a brand without taxText does not fail when the tax prompt is toggled. Finally, it should verify that saving after disabling writes the same indexes and text that were loaded.

@@ -81,12 +81,24 @@
 					customerNumberPrompt.setChecked(true);
 					invoiceNumberPrompt.setChecked(true);
 				}
+				// The invoice text follows the invoice prompt as it stands after the rule above,
+				// so a re-check forced by the warning leaves the spinner enabled.
+				invoiceNumberText.setEnabled(invoiceNumberPrompt.isChecked());
+			} else if (buttonView == clerkNumberPrompt) {
+				// The clerk text and default value matter only while the prompt is on. They are
+				// locked, not cleared, so turning the prompt back on restores the earlier choice.
+				clerkNumberText.setEnabled(isChecked);
+				clerkNumber.setEnabled(isChecked);
 			} else if (buttonView == taxPrompt) {
 				if (!isChecked) {
 					automaticTaxCalculation.setEnabled(false);
 					automaticTaxCalculation.setChecked(false);
 				} else {
 					automaticTaxCalculation.setEnabled(true);
+				}
+				// taxText exists only for the brand that shows it, so it may be null here.
+				if (taxText != null) {
+					taxText.setEnabled(isChecked);
 				}
 			} else if (buttonView == automaticTaxCalculation) {
 				// With automatic calculation off, the percent is reset to a formatted zero before
@@ -159,6 +171,11 @@
 
 		clerkNumber = (EditText) findViewById(R.id.clerkNumber);
 		clerkNumber.setText(Globals.getSetting(this, "ClerkNumberPromptDefaultValue"));
+		// The clerk text and default value are usable only while the prompt is on. The listener is
+		// attached only now, because the prompt is loaded before these controls are looked up.
+		clerkNumberText.setEnabled(clerkNumberPrompt.isChecked());
+		clerkNumber.setEnabled(clerkNumberPrompt.isChecked());
+		clerkNumberPrompt.setOnCheckedChangeListener(checked_change_listener);
 		
 		enableQuickbooksIntegration = (CheckBox) findViewById(R.id.enableQuickbooksIntegration);
 		valueInt = Globals.getSettingInt(this, "QuickbooksIntegration");
@@ -187,6 +204,7 @@
 			adapter_invoiceNumberText.add(mRes.getString(SettingsConstants.invoiceNumberChoicesText[i]));
 		}
 		invoiceNumberText.setSelection(valueInt);
+		invoiceNumberText.setEnabled(invoiceNumberPrompt.isChecked());
 		
 		taxPrompt = (CheckBox) findViewById(R.id.taxPrompt);
 		// The tax text spinner is set up and shown only for this brand. For any other brand
@@ -207,6 +225,10 @@
 		valueInt = Globals.getSettingInt(this, "TaxPrompt");
 		taxPrompt.setChecked(valueInt == 0);
 		taxPrompt.setOnCheckedChangeListener(checked_change_listener);
+		// The tax text, when it is shown, is usable only while the tax prompt is on.
+		if (taxText != null) {
+			taxText.setEnabled(taxPrompt.isChecked());
+		}
 		
 		automaticTaxCalculation = (CheckBox) findViewById(R.id.automaticTaxCalculation);
 		// Automatic calculation can be chosen only when the tax prompt is on. The same rule is
